When a coroutine context holds several thread context elements, one failing element leaves the thread dirty. If an element throws while the elements are being installed, those installed before it stay on the thread and nobody can take them off. If one throws during restoration, the elements still waiting their turn are never restored. Thread-local values then leak into whatever runs next on that thread. A failure in one element should not keep the others from being put back. The caller should still get the original exception, and any further failures should not be lost.

With several elements, `initThreadContext` calls `updateThreadContext` on each one, stores the returned old value in `state.values[i]`, stores the element in `state.elements[i]`, and then sets `state.index` to `i + 1`. Nothing guards the update call. If it throws, the function exits with the exception instead of returning the `ThreadState`. That object holds the only record of the old values, so the caller has nothing to pass to `restoreThreadContext`, and the elements that were already updated keep their values on the thread.

The restore side has a matching gap. The loop runs from `oldState.elements.size - 1` down to 0 and calls `restoreThreadContext` on each element without protection. The first exception ends the loop, so every lower slot is skipped. Those slots belong to the elements that were updated first, and their old values are just as valid as before the failure.

Take three elements A, B and C in slots 0, 1 and 2, where C throws from its update. Today `i` is 2 at that moment, A and B have been updated, and the exception leaves both in place. With the change, slots 1 and 0 are restored in that order, and then C's exception continues to the caller. Now suppose all three updates succeed and C throws on restore. Today B and A are never restored. With the change both are, and C's exception is thrown afterwards. If A also fails, its exception is attached to C's as suppressed.

Both cases need the same reverse walk that survives a failing element, so I put it in one private helper, `restoreElements`. It takes the number of slots to walk, because a complete state covers `elements.size` slots while an interrupted one covers only those filled so far. It also takes an optional exception that already counts as the first failure. It returns the first failure instead of throwing it, so the restore path can throw only if there is one, and the update path can rethrow the exception it already holds.

For the update path I considered wrapping the whole fold in a try block and reading `state.index` afterwards. That would work, since the index advances only after a slot is filled, but catching right at the `updateThreadContext` call is narrower. There `i` is exactly the number of elements already updated, so it can be passed as the count directly. The failing element is deliberately not restored, because it never returned an old value. Simply swallowing restore failures would be shorter, but it would hide a real error that the caller receives today.

One edge case needs care. Two elements could throw the same exception instance, for example a shared singleton, and `addSuppressed` rejects an exception that is added to itself. Without an identity check, that rejection would escape from the catch block and stop the walk, which is the very problem being fixed. I catch `Throwable` rather than `Exception`, since an error thrown by one element is no reason to leave the others installed, and it is always passed on in the end. When nothing fails, the order of calls and the values passed to them stay as they are. When one element fails, the caller gets the same exception as before, only after the cleanup.

Tests should use elements that record their calls. One case should fail the last update of three and check that the earlier two are restored in reverse order with their own old values, and that the failing one is not restored. Another should fail a restore in the middle and check that the lower slots are still restored. A third should fail two restores and check that the first exception is thrown with the second one suppressed, and also that throwing the same instance twice does not break the walk.

@@ -12,10 +12,8 @@
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
         // This is a slow path - multiple thread context elements
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Elements are restored in reverse order, so the one updated last is restored first.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A single element: find it in the context and restore it
         val element = context.fold(null as ThreadContextElement<Any?>?) { el, element ->
@@ -23,6 +21,32 @@
         }
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+// Restores slots count-1 down to 0 of the state, so the element updated last is restored first.
+// An element that fails does not keep the others from being restored. Returns the first failure,
+// with any later ones added to it as suppressed, or null if there was none. A non-null cause
+// counts as the first failure.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and elements may throw a shared instance
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields 0 without thread context elements, the element itself when there is exactly one,
@@ -38,6 +62,8 @@
     }
 }!!
 
+// If an element fails to update, the ones updated before it are restored and the failure is
+// rethrown, so the caller has nothing to restore after a failed call.
 @Suppress("UNCHECKED_CAST")
 internal fun initThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier count result, so the context is not folded twice.
@@ -51,7 +77,13 @@
             // The index advances only for ThreadContextElements, so slots 0 to fold-1 fill in fold
             // order, which restore walks backwards.
             val i = state.index
-            state.values[i] = e.updateThreadContext(state.context)
+            state.values[i] = try {
+                e.updateThreadContext(state.context)
+            } catch (failure: Throwable) {
+                // The state never reaches the caller, so undo the i updates made so far here
+                restoreElements(state.context, state, i, failure)
+                throw failure
+            }
             state.elements[i] = e
             state.index = i + 1
         }
